The background workers started while processing a batch and while running a cycle cannot get past the first pass of their loops. The pause at the end of a pass fails with an unchecked exception that nothing there catches, so the remaining work is lost. Workers should pause briefly and carry on with the next pass, and one that is interrupted should stop cleanly, with its interrupt status kept.

Both worker loops end a pass the same way: they bump their counter, then call a bare wait() inside a try that catches only InterruptedException. Here wait() is invoked on the anonymous Runnable, and the surrounding lines take no lock on it. Object.wait() requires the caller to own the monitor, so the call throws IllegalMonitorStateException. That is an unchecked exception of another type, so the catch does not match and it leaves run(), ending the thread. On Android an uncaught exception in a background thread normally takes the process down too.

Take a pass that starts with j at 4. Today j becomes 5, wait() throws, and the worker is dead before the loop condition is looked at again. With the new lines j becomes 5, the thread sleeps 100 milliseconds, the helper returns true, and control goes back to the loop condition. The k loop in the cycle worker behaves identically in both respects. If the bound is already met when a worker starts, its body never runs and nothing changes.

The smallest repair might seem to be wrapping the call in a synchronized block. That would satisfy the monitor rule, but the Runnable is anonymous and passed straight to a Thread, and nothing in these lines notifies it, so the worker would probably hang for good instead of failing. Catching IllegalMonitorStateException would only hide a call that can never succeed. What the loop needs is a pause between passes, and Thread.sleep provides that without a monitor or a partner thread.

The interrupt path needs care as well. The present handler prints the trace and would let the loop go on, which discards the request to stop. I keep the trace, set the interrupt flag again and report false, and the worker then returns from run(). Stopping matters once the flag is restored: if the loop continued, each later sleep would throw at once and the worker would race through its remaining passes printing traces. So an interrupt arriving in the pause after j becomes 5 gives one trace and a finished thread. An interrupt that arrives during the body takes effect at the next pause, provided nothing called there clears the flag first.

Since both workers need the same pause and the same interrupt rule, I put them in one small private static method, so the two loops cannot drift apart. It touches no instance state. The visible difference is that these workers now go on to later passes, so their calls happen more often than before, which is evidently what the loops were written for. A test should pin down that a worker whose bound allows two passes completes both without an uncaught exception, and that interrupting it during the pause ends it without another pass.

@@ -96,10 +96,9 @@
                     }
 
                     j++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An interrupt during the pause ends this worker.
+                    if (!pauseWorker()) {
+                        return;
                     }
                 }
             }
@@ -177,6 +176,22 @@
         // A final measureCount call runs on every path before the constant return.
         engine.measureCount(id, 178);
         return 950393.35;
+    }
+
+    /**
+     * Pauses the calling worker thread between two passes of its loop. Returns false if the thread
+     * was interrupted, with its interrupt flag set again, so that the worker knows to stop.
+     */
+    private static boolean pauseWorker() {
+        try {
+            // A sleep rather than wait(): no other thread notifies these workers.
+            Thread.sleep(100L);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -285,10 +300,9 @@
                     }
 
                     k++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An interrupt during the pause ends this worker.
+                    if (!pauseWorker()) {
+                        return;
                     }
                 }
             }
